A screen that shows favorites only receives the list, and that list does not say how the current page stands. When there is no "Agregar" entry, the page may already be saved, or it may be one that is never offered for saving, and the two look the same. Removing the current page also requires the caller to hold its stored entry. Let screens observe whether the current page is saved, can be added or is not available, and give them one action that saves or removes it. The lists posted today must stay the same.

The starting point is what getFavorites knows and what it passes on. It looks the url up with getFavoriteByUrl and ends in one of three situations: the page is stored, the page is not stored but can be added, or the page is not stored and is not offered. All three end in a post to list, and only the second leaves a trace there, as the "Agregar" entry in front. The other two post the plain favorites, so an observer cannot tell them apart.

Two inputs show the ambiguity. Take a user whose only stored favorite is titled "Reportes". If the current page is that favorite, the lookup finds it and list receives one entry, "Reportes". If the current page is a url that matches no application, the lookup finds nothing, app is null, and list again receives one entry, "Reportes". A star icon next to the page title should be filled in the first case and hidden in the second, yet both deliver the same value.

The second gap is on the action side. removeFavorite wants a Favorite, so a button that acts on the current page must first find the matching entry. The favorites component passes the page's url and title when it adds, and an entry together with the url when it removes. A single save-or-remove button only has the url and title at hand, and the lookup that could turn the url into an entry happens inside this class, where its result is thrown away once the list is posted.

I publish the answer as a second LiveData, pageStatus, with an enum of three values: SAVED, ADDABLE and UNAVAILABLE. A Boolean would be smaller, but it would merge the last two again, and a screen needs to know whether to show an empty star or none at all. Putting the status into the list type would be the other obvious route, but it would change what every observer of list receives. A separate stream leaves those observers alone, and it follows the same lazy declaration as list.

Inside getFavorites the branches already match the three values, so each one posts its own status just before it posts the list. The order is deliberate: posts are delivered in the order they are queued, so with no earlier list post still pending, an observer of list that reads pageStatus.value finds the status for the same load. With the two example inputs, list still receives "Reportes" both times, while pageStatus receives SAVED for the stored page and UNAVAILABLE for the url without an application.

The condition that decides whether the "add" entry appears is now needed in two places, because the new action must not save a page that the list would never offer. I move it into a small private function, isAddable, which is the exact negation of the present test: the application must be non-null and must not be NOTIFICACIONES. Keeping two copies would invite the entry and the button to disagree later. The application value is not used anywhere else in that branch, so nothing is lost when the local variable goes.

addFavorite does not go through getFavorites on the view model. It stores the entry and re-reads the list from the data source directly, so without further work pageStatus would stay at ADDABLE after a successful save. It therefore posts SAVED in the same callback that posts the re-read list. No second lookup is needed, since the entry has just been stored under that url. Removal needs nothing of its own: as the header comment says, removeFavorite refreshes through getFavorites, which now posts the status too.

The new action is toggleFavorite, taking the url and the optional title just as addFavorite does. It looks the page up and then hands over to the existing operations: removeFavorite when an entry is found, addFavorite when none is found and the page is addable. I prefer delegating to repeating the storage calls, because the refresh and the status posts then come from one place each. Both functions launch their own work and return at once, so calling them from inside the lookup callback is safe whether or not that callback may suspend.

For a page that is neither stored nor addable, the action only posts UNAVAILABLE and does not touch list. Handing such a url to addFavorite would be wrong, since it probably cannot build an entry without an application. NOTIFICACIONES is a separate case: the page has an application but is deliberately not offered, so the toggle respects that. A page of that kind that is already stored can still be removed, because the lookup result is checked first.

One limit remains. Two very quick taps can both look the page up before the first save has landed, and both would then add. Whether that yields two rows depends on how the data source stores an entry, which still has to be checked. Calling addFavorite twice in a row already carries the same risk, so I do not add locking here; a screen can disable its button until pageStatus changes.

For existing callers the visible behaviour does not move. getFavorites posts the same lists in the same cases, addFavorite still posts the stored list, and no signature changes. The header comment does need an update, because it says that results go through one LiveData and does not know about toggling.

A test should pin the three statuses and the round trip. With an empty store, loading the sales url that the existing tests use must still give "Agregar" and now ADDABLE. Toggling it with a null title should give "Reportes" and SAVED, and toggling again should bring back "Agregar" and ADDABLE. A url without an application should give UNAVAILABLE from both loading and toggling, and the toggle should store nothing. The present assertions on list should pass unchanged, which is the best check that the new stream stays out of the old one's way.

@@ -1,6 +1,7 @@
 /*
- * Loads, adds and removes the current user's favorites on background coroutines and publishes each
- * resulting list through one LiveData. Every operation resolves the current user, creates a
+ * Loads, adds, removes and toggles the current user's favorites on background coroutines. Each
+ * resulting list is published through one LiveData, and the status of the page it was loaded for
+ * through a second one. Every operation resolves the current user, creates a
  * FavoritesDataSource and posts with postValue, because it runs off the main thread. getFavorites
  * may put an "add" entry in front of the stored list, and removeFavorite refreshes by calling
  * getFavorites once the deletion has finished.
@@ -35,6 +36,22 @@
      */
     val list by lazy { MutableLiveData<List<Favorite>>() }
 
+    /**
+     * Status of the page whose url was passed to the latest operation. It has no value until the
+     * first operation has finished.
+     */
+    val pageStatus by lazy { MutableLiveData<PageStatus>() }
+
+    /** How a page stands with the current user's favorites. */
+    enum class PageStatus {
+        /** Stored as a favorite. */
+        SAVED,
+        /** Not stored, and offered through the "add" entry. */
+        ADDABLE,
+        /** Not stored, and not offered for adding either. */
+        UNAVAILABLE
+    }
+
     fun getFavorites(url: String){
         viewModelScope.launch(
             Dispatchers.IO
@@ -45,12 +62,13 @@
                 dataSource.getFavoriteByUrl(user,url){ favorite ->
                     if(favorite == null){
                         // Reached only when the url is not stored as a favorite for this user.
-                        val app = AxApplications.getApplicationByUrl(url)
-                        // A url with no matching application, or one that maps to NOTIFICACIONES,
-                        // gets the plain list without an add entry.
-                        if(app == null || app == AxApplications.NOTIFICACIONES){
+                        // A page that is not offered gets the plain list without an add entry. The
+                        // status is always posted ahead of the list it belongs to.
+                        if(!isAddable(url)){
+                            pageStatus.postValue(PageStatus.UNAVAILABLE)
                             list.postValue(favorites)
                         }else{
+                            pageStatus.postValue(PageStatus.ADDABLE)
                             // The current app is not a favorite yet: prepend an "add" entry
                             val favoriteList = mutableListOf<Favorite>()
                             val addApplication = AxApplication("Agregar","Agregar",
@@ -62,6 +80,7 @@
                         }
 
                     }else{
+                        pageStatus.postValue(PageStatus.SAVED)
                         list.postValue(favorites)
                     }
                 }
@@ -87,6 +106,8 @@
             // Re-reads after saving and posts the stored list directly, skipping the add-entry
             // check that getFavorites makes.
             dataSource.getFavorites(getCurrentUser()){ favorites: List<Favorite> ->
+                // The page has just been stored, so its status needs no lookup.
+                pageStatus.postValue(PageStatus.SAVED)
                 list.postValue(favorites)
             }
         }
@@ -104,6 +125,37 @@
         }
     }
 
+    /**
+     * Removes the page when it is already a favorite and adds it when it is not. A page that is
+     * not offered for adding is left alone: only its status is posted.
+     */
+    fun toggleFavorite(url: String, title: String?){
+        viewModelScope.launch(
+            Dispatchers.IO
+        ){
+            val user = getCurrentUser()
+            val dataSource = FavoritesDataSource(getApplication())
+            dataSource.getFavoriteByUrl(user,url){ favorite ->
+                // Both operations launch their own coroutine and post the new list and status.
+                if(favorite != null){
+                    removeFavorite(favorite,url)
+                }else if(isAddable(url)){
+                    addFavorite(url,title)
+                }else{
+                    pageStatus.postValue(PageStatus.UNAVAILABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a url with no matching application and for one that maps to NOTIFICACIONES.
+     */
+    private fun isAddable(url: String): Boolean {
+        val app = AxApplications.getApplicationByUrl(url)
+        return app != null && app != AxApplications.NOTIFICACIONES
+    }
+
     private suspend fun getCurrentUser(): NxUser {
         val repository = NexoUserRepository(UsersDataSource(getApplication()))
         val user = GetCurrentUser(repository).invoke()
